The branches of `execute` that do event-store work each write out their own transaction: begin, mark successful, end in `finally`. A new or altered branch can easily miss the success mark, and its work would then roll back without any error. The branches are also chosen by bare numbers such as 8, 10 and 12, which say nothing to a reader. Transaction handling should live in one place that every branch relies on, and the kinds should have readable names that callers can use too. Existing numeric values, SQL, results, exceptions and scheduling order must stay the same.

Each branch of `execute` follows the same pattern today. It takes a `BackgroundExecutor`, calls `database()`, calls `beginTransaction()`, opens a `try`, runs its statements, calls `setTransactionSuccessful()`, and calls `endTransaction()` in `finally`. That pattern is written out four times: in branch 8, branch 9, branch 10 and the `else` branch. All four copies are correct, so I am not fixing a wrong result. I am removing the need to get the same sequence right again in every branch.

The risk lies in how a mistake would show up. On Android, a transaction that ends without having been marked successful is rolled back, and `endTransaction()` raises no error about it. If someone adds a fifth branch and omits `setTransactionSuccessful()`, or returns from inside the `try` before reaching it, the statements appear to run and their effects then vanish. Branches 9 and 10 already return from inside the `try`, so an early return placed one line too high is an easy mistake to make.

The four copies also differ in small ways that a reader has to check. Branch 8 returns null after the `finally`, branches 9 and 10 return a value from inside the `try`, and the `else` branch declares `transportContextSet` before the `try` and assigns it inside. These differences only serve to carry a result out of the block. A function that returns the result of its work covers all of them: branch 8 ignores the result, branches 9 and 10 return it directly, and the `else` branch stores it.

So I add a private `inTransaction` that takes the executor and a lambda receiving the `SQLiteDatabase`. It begins the transaction, runs the lambda, marks the transaction successful, returns the lambda's result, and ends the transaction in `finally`. Its signature needs the database type, which is why `SQLiteDatabase` is imported. I keep `writableDatabase` as the lambda parameter name, so the SQL statements inside each branch read exactly as they do now.

I considered making the helper `inline`, since that is common for functions that take a lambda, but I decide against it. A plain inline function would allow a bare `return` inside the lambda to leave `execute` directly. That return would skip `setTransactionSuccessful()` and bring back the silent rollback I want to rule out. With an ordinary function the compiler rejects such a `return`. A labelled return from the lambda still passes through the success mark. The cost is one small lambda object per call, which is negligible next to a database transaction.

Android's KTX library has a similar extension, but nothing here shows that the project depends on it. A private function of a few lines avoids a new dependency. I also considered splitting every branch into its own function, but that would re-indent all the SQL and make the real change harder to review, while the shared helper already removes the duplication that matters.

The second part is the numbers. `kind` selects the branch, and the values 8, 9, 10 and 12 appear as bare literals. The 12 is the least obvious, because it is not a branch of `execute` at all. It is passed to a new instance whose `apply` reads the cursor of the count query. I give each kind a constant in a companion object, with a short comment saying what it does and, for the kinds meant for `execute`, what type `target` must have. The constants keep the same integers, because other code constructs this class with literal 10 and 11, and those calls must keep selecting the same work.

Kind 11 needs some care. It has no label of its own and reaches the rescheduling work through `else`. Giving it an explicit label would force a decision about every other unlisted number, for example throwing for them, and that would change what such a call does today. I leave `else` as it is, name 11 as `KIND_RESCHEDULE_PENDING`, and state in its comment that any kind without a branch does the same work.

Take branch 10 with the numbers its own comment uses. With `now()` at 1,000,000 and `maxAgeMs` at 600,000, `cutoff` is 400,000 under both the present and the new lines, and it is still computed before the transaction opens. If three rows in `events` have a `timestamp_ms` below 400,000, the delete returns 3. Today that 3 goes into `deleted` and is returned from inside the `try`. In the new lines it is the value of the lambda, `inTransaction` marks the transaction successful, and `execute` returns the same 3.

Now take a failure in branch 8. Suppose the DELETE on `log_event_dropped` succeeds and the UPDATE that writes `last_metrics_upload_ms` throws. At present `setTransactionSuccessful()` is never reached, `finally` ends the transaction, the DELETE is rolled back, and the exception reaches the caller. With the helper, the exception leaves the lambda before the success mark, the helper's `finally` ends the transaction, and the same exception propagates. I add no catch, so nothing is swallowed or wrapped.

The casts need to stay in the right place. In branch 9 the result of `BackgroundExecutor.query` is cast to `LogEventDroppedStats` before the transaction is marked successful, so a wrong type rolls back. I keep that cast as the last expression inside the lambda, which preserves the order. The cast to `List<EventRecord>` in the rescheduling branch stays inside the lambda for the same reason. Likewise, the cast of `writer.eventStore` still happens before any database is requested.

The rescheduling branch has one more ordering rule: `workScheduler.schedule` must not run while the transaction is open. Because `inTransaction` returns only after its `finally` has run, the loop that follows still starts with the transaction ended. If the query returns two contexts, both are scheduled afterwards with the same arguments, 1 and false. If the query throws, nothing is scheduled, as today. The comment there refers to `endTransaction`, which no longer appears in that branch, so I reword it to refer to the helper.

Other comments would become false too. The file header describes each branch as opening and ending its own transaction and refers to branch 10 and kind 12 by number. The comment on `apply` also mentions branch 10. The class comment says the members stand unchanged apart from the class name, which no longer holds once the transaction handling is shared. In branch 9, the remark about returning from inside `try` has nothing left to describe, so a remark about the position of the cast takes its place.

Tests should pin down behaviour rather than structure. With an in-memory database, one test should check that kind 10 returns the number of deleted rows and keeps a row stamped exactly at the cutoff, because the comparison is a strict less-than. Another should make the second statement of kind 8 fail and check that the dropped-event log is still intact and that the exception surfaces. A third should check, for kind 11, that no transaction is open when the scheduler is called. A last one should compare the constants with 8 to 12, because callers that pass literals depend on those values.

@@ -1,13 +1,15 @@
 /*
  * Runs datatransport-style SQLite event-store work. kind chooses a branch of execute, and target
- * is cast to the object that branch needs. Each execute branch opens a transaction on the
- * executor's database, marks it successful only after all of its statements finish, and ends it in
- * finally, so a throw rolls the work back. apply is the cursor reader that branch 10 passes to
- * BackgroundExecutor.query through a new instance with kind 12. It records one drop per row.
+ * is cast to the object that branch needs. The KIND_ constants name the kinds. Each execute branch
+ * does its database work through inTransaction, which marks the transaction successful only after
+ * all of the statements finish and ends it in finally, so a throw rolls the work back. apply is the
+ * cursor reader that the KIND_DELETE_EXPIRED_EVENTS branch passes to BackgroundExecutor.query
+ * through a new instance with KIND_RECORD_EXPIRED_DROPS. It records one drop per row.
  */
 package app.room.callbacks
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.camera.core.processing.h_2
 import com.bigkoo.pickerview.view.e_2
 import functions.ItemConsumer
@@ -24,13 +26,14 @@
 /*
  * Library fragment, not app code: the members of the shrinker's merged DelegatingCallback that run
  * datatransport's SQLite event store (cursor readers and database transactions under their shrunk
- * names), moved here unchanged (the class renamed). They call members the served library keeps
+ * names), moved here with the class renamed, the kinds named and the transaction handling shared
+ * by all branches. They call members the served library keeps
  * private, so this file stays in src/pending/java.
  */
 class DelegatingCallbackLibraryParts(val target: Any?, val kind: Int) : ItemConsumer, DatabaseFunction {
 
     /**
-     * Reads each row as (count, transport name), as produced by the GROUP BY query in branch 10,
+     * Reads each row as (count, transport name), as the KIND_DELETE_EXPIRED_EVENTS query gives it,
      * and records it under MESSAGE_TOO_OLD. It always returns null.
      */
     override fun apply(t: Any?): Any? {
@@ -42,28 +45,41 @@
         return null
     }
 
+    /**
+     * Runs work inside one transaction on the executor's database and returns its result. The
+     * transaction is marked successful only when work returns normally, and it is always ended, so
+     * a throw from work rolls back its statements and reaches the caller. work must not mark or
+     * end the transaction itself.
+     */
+    private fun <T> inTransaction(executor: BackgroundExecutor, work: (SQLiteDatabase) -> T): T {
+        val writableDatabase = executor.database()
+        writableDatabase.beginTransaction()
+        try {
+            val result = work(writableDatabase)
+            writableDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         when (kind) {
-            8 -> {
+            KIND_CLEAR_DROP_LOG -> {
                 // Clears the dropped-event log and stamps the metrics upload time
                 val executor = (target as DatabaseHolder<*>).eventStore as BackgroundExecutor
-                val writableDatabase = executor.database()
-                writableDatabase.beginTransaction()
-                try {
+                inTransaction(executor) { writableDatabase ->
                     // Both statements share one transaction, so the log is never cleared without
                     // the upload time also being stamped.
                     writableDatabase.compileStatement("DELETE FROM log_event_dropped").execute()
                     writableDatabase.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=${executor.clock.now()}"
                     ).execute()
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
                 }
                 return null
             }
 
-            9 -> {
+            KIND_LOAD_DROP_STATS -> {
                 // Loads the dropped-event statistics
                 val executor = target as BackgroundExecutor
                 val builder = e_2(15)
@@ -74,35 +90,27 @@
                 // The map and builder are filled while the cursor is read through h_2. The cast
                 // result becomes the return value.
                 val hashMap = HashMap<Long, Int>()
-                val writableDatabase = executor.database()
-                writableDatabase.beginTransaction()
-                try {
+                return inTransaction(executor) { writableDatabase ->
                     val rawQuery = writableDatabase.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOfNulls<String>(0)
                     )
-                    val logEventDroppedStatSet = BackgroundExecutor.query(
+                    // The cast stays inside the transaction, so a result of the wrong type throws
+                    // before the transaction is marked successful.
+                    BackgroundExecutor.query(
                         rawQuery,
                         h_2(executor, 17, hashMap, builder)
                     ) as LogEventDroppedStats
-                    writableDatabase.setTransactionSuccessful()
-                    // Returning from inside try still runs the finally block, so the transaction
-                    // ends after the result is taken.
-                    return logEventDroppedStatSet
-                } finally {
-                    writableDatabase.endTransaction()
                 }
             }
 
-            10 -> {
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 // Records and deletes events older than the retention period
                 val executor = target as BackgroundExecutor
                 // Example: now = 1,000,000 ms and maxAgeMs = 600,000 give a cutoff of 400,000.
                 // Events stamped before that are counted per transport and then deleted.
                 val cutoff = executor.clock.now() - executor.retention.maxAgeMs
-                val writableDatabase = executor.database()
-                writableDatabase.beginTransaction()
-                try {
+                return inTransaction(executor) { writableDatabase ->
                     val args = arrayOfNulls<String>(1)
                     // The same args array serves both the count and the delete, so inside the
                     // transaction they cover the same rows.
@@ -112,43 +120,34 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
                         ),
-                        DelegatingCallbackLibraryParts(executor, 12)
+                        DelegatingCallbackLibraryParts(executor, KIND_RECORD_EXPIRED_DROPS)
                     )
-                    val deleted = writableDatabase.delete(
+                    // The returned value is the number of rows the delete removed.
+                    writableDatabase.delete(
                         "events",
                         "timestamp_ms < ?",
                         args
                     )
-                    writableDatabase.setTransactionSuccessful()
-                    // The returned value is the number of rows the delete removed.
-                    return deleted
-                } finally {
-                    writableDatabase.endTransaction()
                 }
             }
 
             else -> {
                 // Reschedules every transport context that still has pending events
                 val writer = target as EventWriter
-                val writableDatabase = (writer.eventStore as BackgroundExecutor).database()
-                writableDatabase.beginTransaction()
-                val transportContextSet: List<EventRecord>
-                try {
+                val executor = writer.eventStore as BackgroundExecutor
+                val transportContextSet = inTransaction(executor) { writableDatabase ->
                     // distinct yields each transport context once, however many events point at
                     // it.
                     val rawQuery = writableDatabase.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOfNulls<String>(0)
                     )
-                    transportContextSet = BackgroundExecutor.query(
+                    BackgroundExecutor.query(
                         rawQuery,
                         MultiCallbackDispatcher(25)
                     ) as List<EventRecord>
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
                 }
-                // Scheduling happens after endTransaction, so the work scheduler is never called
+                // Scheduling happens after inTransaction returns, so the work scheduler is never called
                 // while the transaction is open.
                 val iterator = transportContextSet.iterator()
                 while (iterator.hasNext()) {
@@ -158,4 +157,24 @@
             }
         }
     }
+
+    companion object {
+        /** Clears the dropped-event log and stamps the upload time. target is a DatabaseHolder. */
+        const val KIND_CLEAR_DROP_LOG = 8
+
+        /** Loads the dropped-event statistics. target is a BackgroundExecutor. */
+        const val KIND_LOAD_DROP_STATS = 9
+
+        /** Counts and deletes events past the retention period. target is a BackgroundExecutor. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 10
+
+        /**
+         * Reschedules transport contexts with pending events. target is an EventWriter. execute
+         * also does this for any kind that has no branch of its own.
+         */
+        const val KIND_RESCHEDULE_PENDING = 11
+
+        /** Marks the cursor reader whose apply records one drop per row. Not meant for execute. */
+        const val KIND_RECORD_EXPIRED_DROPS = 12
+    }
 }
